Tapping a comment that has been deleted does nothing at all: the tap is counted, but no reply opens and nothing on screen says why. To the user it looks like the list is broken. Tapping your own comment, by contrast, already shows a short message explaining that you cannot reply to yourself. A deleted comment should get the same kind of feedback: a brief toast saying it was deleted and cannot be replied to. Everything else should stay as it is, including the tap tracking, the record entry, the login step and the reply event itself.

The listener runs several steps when a comment row is tapped. It tracks the click. It records a comment action with `type`, `newsId` and `replyId`, swallowing any exception from that. It then passes three gates: `comment.reply_deleted`, `checkLoginAndBind`, and a check that the comment's `user_id` differs from the logged-in user's. Only after all three does it post a `CommentOthersEvent` carrying the comment. The adapter attaches this listener to the whole `itemView` of each comment holder, so any tap anywhere on a comment row comes through here.

The gates do not treat the user alike. When the comment is the user's own, the code calls `ToastDialogHelper.showTextToast` with `R.string.can_not_reply_self`, so the user learns why nothing opens. The login gate presumably shows its own login or bind screen when it fails, since it is handed a `Context`. The deleted gate simply returns. A deleted comment is still drawn in the list and still clickable, so tapping it gives no visible result. That silent return is the gap.

I want the deleted branch to show a toast the way the self-reply branch does, and to keep returning before the login gate. That order matters. Today a logged-out user tapping a deleted comment is not sent to login, and that stays true. Sending someone through login only to reach a comment they cannot answer would be worse than the current silence.

The text needs a home. The self-reply message comes from a string resource. I can only touch this class, though, so there is no new resource entry to point at. I am putting the message in a private constant with a comment saying it stays a literal until a resource exists. That keeps the text in one obvious place to move later and does not scatter a bare string into the branch. I am writing it in Chinese, to sit beside the app's other user-facing text.

Both branches would then build the same call: get the context from `holder.itemView`, then call `showTextToast`. A small private `showHint(CharSequence)` method lets both branches say what they mean. The self-reply branch changes to pass `getString(R.string.can_not_reply_self)` through that method, and the `(CharSequence)` cast goes away because the parameter type does that work. Its behaviour is unchanged: same text, same toast helper, same early return. The comment above it, which says a match shows a toast and stops before posting, stays accurate.

I am leaving the login-failure path alone. `checkLoginAndBind` most likely already gives its own feedback, and adding a toast there could stack two messages. I am also leaving the record step where it is. The inline comment there already says recording runs for deleted comments too, and analytics may rely on that. The class header says the reply goes ahead only under the three conditions. That is still true, but it should now also say that a tap refused for deletion or self-reply tells the user why. I am extending it with one sentence. `android.content.Context` becomes a new import for the helper's local variable.

Two examples. A comment with `reply_deleted` true, tapped by anyone: today the click is tracked, the record call fires with its `replyId`, and `onClick` returns with nothing on screen. After the change the same tracking and record happen, then a toast reads "该评论已删除，无法回复", and the method returns. No `CommentOthersEvent` is posted and no login prompt appears. A comment with `reply_deleted` false whose `user_id` equals the logged-in user's: today and after, the user sees the `can_not_reply_self` toast and no event is posted. The only difference is that the toast now goes through `showHint`.

A test should pin down three things. First, a deleted comment still produces exactly one record call and no posted event, and now shows one toast with the deleted message. It should also not reach `checkLoginAndBind`. Second, an own comment still shows the `can_not_reply_self` toast and posts nothing. Third, an ordinary comment by someone else, for a logged-in user, posts exactly one `CommentOthersEvent` whose `data` is that comment, with no toast.

@@ -2,9 +2,12 @@
  * Handles a tap on a comment to reply to it. It first records a comment event, then lets the reply
  * proceed only if the comment is not deleted, the user passes the login-and-bind check, and the
  * comment is not the user's own. Only then does it post a CommentOthersEvent carrying the comment.
+ * When a tap on a deleted comment or on the user's own comment cannot lead to a reply, a short
+ * toast tells the user why instead of the tap doing nothing.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
+import android.content.Context;
 import android.view.View;
 
 import cn.pelnevik.www.covermedia.data.entity.Comment;
@@ -22,6 +25,9 @@
 import java.util.HashMap;
 
 class CommentReplyClickListener3 implements View.OnClickListener {
+    // Shown when a deleted comment is tapped. Kept as a literal until a string resource exists for it.
+    private static final String REPLY_DELETED_HINT = "该评论已删除，无法回复";
+
     final NewsDetailRecyclerViewAdapter.CommentHolder holder;
     final Comment comment;
 
@@ -46,6 +52,9 @@
         }
 
         if (comment.reply_deleted) {
+            // A deleted comment cannot be replied to; say so rather than ignoring the tap. This stays
+            // ahead of the login check so nobody is asked to log in for a comment they cannot answer.
+            showHint(REPLY_DELETED_HINT);
             return;
         }
 
@@ -56,7 +65,7 @@
         // Compares the comment's user id with the logged-in user's id; on a match it shows a toast
         // and stops before posting.
         if (LoginManager.getInstance().isLoggedIn() && comment.user_id == LoginManager.getInstance().getLoginResult().user_id) {
-            ToastDialogHelper.showTextToast(holder.itemView.getContext(), (CharSequence) holder.itemView.getContext().getString(R.string.can_not_reply_self));
+            showHint(holder.itemView.getContext().getString(R.string.can_not_reply_self));
             return;
         }
 
@@ -64,4 +73,12 @@
         event.data = comment;
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Shows a short text toast explaining why the tap did not open a reply.
+     */
+    private void showHint(CharSequence text) {
+        Context context = holder.itemView.getContext();
+        ToastDialogHelper.showTextToast(context, text);
+    }
 }
